Several read-back checks in the engine call tests cannot fail even when the engine does the wrong thing. The profile helper folds a repeated key into one map entry, so a profile stored twice passes. Some stored bodies are never read back: the first download to a path, the stream update's body, the v5 update and the EcmApiKbank update. The last history page is only probed at its first entry. The check that a deleted path is gone would pass even if the path were wrong. These checks should fail whenever the engine misbehaves.

The file tests each public call by reading the result back through a second call. That only works if every read-back could actually fail. Going through the tests with that in mind, I find a handful of places where the check is weaker than its comment claims, or where it passes for a reason other than the engine behaving correctly.

The most general one is the profiles helper. It walks the profile entries into a LinkedHashMap with put, and its javadoc says a repeated key keeps its first place and takes the last value. Suppose the engine answers with entries key=single and then key=single again. The helper returns a map with the single entry key=single, so assertEquals(Map.of("key", "single"), ...) passes, and a duplicated profile goes unnoticed. The chunked upload case is where this matters most. There "first" is both a registered key and a value put on the content, and a duplicated "first" would collapse silently. The helper also never checks that the getProfile reply succeeded. A failed reply that carries an empty profile would then look like a file with no profile.

I make the helper fail on a repeated key rather than de-duplicate it. I check containsKey before each put instead of asserting on put's return value. That keeps the test correct for a repeated key whose earlier value is null, which is what an unset key such as "second" probably comes back as. I also assert isSuccess with the engine's error message, the same way the downloaded helper already does. I considered switching to a list of entries, but every caller compares against a Map or reads keySet for order. The map stays and the javadoc is corrected to say that a repeat fails.

In the chunked upload case, the test checks only the key order first, second, extra. It never looks at the values, so "first" could come back empty or "extra" could lose its "x", and the test would still pass. I keep the order check unchanged and read the map once into a local. Then I assert that "first" holds "1" and "extra" holds "x". I leave "second" alone, because its value is never set and I don't want to pin down what the engine sends for an unset registered key.

The download test writes to out/r.pdf and only asserts isSuccess. The body is read back only for "r (1).pdf". A download that reported success but wrote nothing, or wrote to the wrong place, would pass the first step. The comment also says the second download keeps the first file, yet nothing reads the first file after the second call. I read target right after the first download, and again after the second. I also assert that the second response succeeded, before its file name is trusted. The listener form's response is thrown away today, so I keep it in a local and assert success before the seen array is compared.

The update test has the largest gaps. The first update passes "m2" as metadata. By analogy with the path upload, where the argument in that position comes back from getFileMetaData, it is probably the stored metadata, and nothing reads it back. I assert "m2" right after that update, before a later update with empty metadata can replace it. The stream update checks only the new name w.txt, so the "v3" body is never downloaded. I add that check and rewrite the comment to say the stream update also stores "v3".

The shorter "ARC" forms are checked less than the comment suggests. The comment says v5 is replaced by v6 before anything is downloaded, so the shortest path update could store nothing and the test would not notice, since v6 would still come back. I download after v5 as well and rewrite the comment to say that each body is read before the next update replaces it. The EcmApiKbank update is checked only through its profile, so I also download "v8" there, using the main session against the same engine. Downloads do not create versions, so the closing count of 8 and its comment stay true. I don't wrap the update calls in isSuccess. The file doesn't show what those overloads return, and the download checks cover the same ground.

For history paging, the last page starting at 3 asserts only that entry 0 is version 1. A page that wrongly returned versions 1 and something else would pass. I compare the whole version list to List.of(1L), the same way the first page is compared to List.of(3L, 2L). I also assert that getFileHistoryCount is 1, matching the first page's count of 2. The comment above the first page gets "alone" and the page count, so it describes what is now checked.

The file-only test ends with assertFalse(Files.exists(tempDir.resolve("storage/files/in/only.bin"))). A negative existence check is only meaningful if the path was right to begin with. If the engine stored files elsewhere, or the relative layout differed, the assertion would pass whether or not the delete removed anything. I resolve the path into a local and read it back as "raw bytes" before the delete. That pins down where the upload landed, and the later assertFalse then means something. The comment that used to carry the storage/files detail now only says the delete removes the file from that tree.

On the custom port, deleteFileOnly("c/x.bin") is checked only through its success flag and a later 432 on download. The custom port probably shares the storage tree, since a path uploaded on the main port is readable there. So I assert that storage/files/c/x.bin exists after the custom upload and is gone after the custom delete. This uses the same path convention as the main-port check, so both ports are held to the same standard.

Take the chunked upload as an example. Today, a reply of first=1, second=, extra=x, first=1 gives the keys [first, second, extra] and the test passes. With the change, the helper fails with "profile key repeated: first". A correct reply of first=1, second=, extra=x passes both now and after the change, and the new value checks see "1" and "x". Or take the update test: if the shorter path form silently stored nothing, today v6 still downloads as "v6" and nothing fails. With the change, the download right after the v5 update comes back "v4" instead of "v5", and the test fails at that point.

No check is loosened and no call arguments change, so everything the tests sent before they still send. The only new imports would be for calls already in the file: Files, Path and the assertions are all imported. Most new assertions go through helpers the file already uses, namely downloaded, read, profiles and getFileMetaData. One thing I still have to confirm is whether any other test in the file gets a reply with a legitimately repeated profile key. From the cases here, none expects one. The kbank single-string form stores under "key" once, and the ProfileList and Map forms use distinct keys.

@@ -81,12 +81,15 @@
 	}
 
 	/**
-	 * Insertion order is kept so a test can compare the order of keys as well as the contents; a
-	 * repeated key keeps its first place and takes the last value.
+	 * Insertion order is kept so a test can compare the order of keys as well as the contents. A
+	 * key that comes back more than once fails the test, since a map would otherwise hide the
+	 * repeat and a profile stored twice would pass. A failed reply fails the test as well.
 	 */
 	private static Map<String, String> profiles(EcmApiResponse response) {
+		assertTrue(response.isSuccess(), response.getErrorMessage());
 		Map<String, String> profiles = new LinkedHashMap<>();
 		for (ProfileEntry entry : response.getProfile().getProfileEntry()) {
+			assertFalse(profiles.containsKey(entry.getKey()), "profile key repeated: " + entry.getKey());
 			profiles.put(entry.getKey(), entry.getValue());
 		}
 		return profiles;
@@ -192,8 +195,12 @@
 			assertEquals("helloworld", downloaded(last.getFileId()));
 			// Registered keys come first in the order they were added, including "second", which
 			// was never given a value; the unregistered "extra" follows.
-			assertEquals(List.of("first", "second", "extra"),
-					new ArrayList<>(profiles(api.getProfile(last.getFileId())).keySet()));
+			Map<String, String> chunked = profiles(api.getProfile(last.getFileId()));
+			assertEquals(List.of("first", "second", "extra"), new ArrayList<>(chunked.keySet()));
+			// The values must follow their keys: the registered "first" keeps the "1" put on the
+			// content, and the unregistered "extra" keeps "x".
+			assertEquals("1", chunked.get("first"));
+			assertEquals("x", chunked.get("extra"));
 		} finally {
 			EcmContent.clearProfileKey();
 		}
@@ -204,16 +211,19 @@
 		String fileId = api.upload("SRC", "IMAGE", "docs", file("r.pdf", "pdf body").toString(), "", 1).getFileId();
 		Path target = tempDir.resolve("out").resolve("r.pdf");
 		assertTrue(api.download(fileId, target.toString()).isSuccess());
+		assertEquals("pdf body", read(target));
 		// A second download to the same path keeps the first file and writes "r (1).pdf", while
 		// the response still names the stored file "r.pdf".
 		EcmApiResponse second = api.download(fileId, target.toString());
+		assertTrue(second.isSuccess(), second.getErrorMessage());
 		assertEquals("r.pdf", second.getFileName());
+		assertEquals("pdf body", read(target));
 		assertEquals("pdf body", read(tempDir.resolve("out").resolve("r (1).pdf")));
 
 		String[] seen = new String[3];
 		// The listener gets the stored name, the size 8 for "pdf body", and a stream that ends
-		// after those 8 bytes.
-		api.download(fileId, (header, in) -> {
+		// after those 8 bytes; the call itself must report success.
+		EcmApiResponse heard = api.download(fileId, (header, in) -> {
 			seen[0] = header.getFileName();
 			seen[1] = Long.toString(header.getFileSize());
 			try {
@@ -222,6 +232,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
+		assertTrue(heard.isSuccess(), heard.getErrorMessage());
 		assertArrayEquals(new String[] { "r.pdf", "8", "pdf body" }, seen);
 		// A listener that reads nothing leaves the connection ready for the next reply.
 		assertTrue(api.download(fileId, (header, in) -> { }).isSuccess());
@@ -246,17 +257,21 @@
 		String fileId = api.upload("SRC", "IMAGE", "docs", file("v.txt", "v1").toString(), "", 1).getFileId();
 		assertTrue(api.update("SRC", "IMAGE", fileId, "docs", file("v.txt", "v2").toString(), "m2", 1).isSuccess());
 		assertEquals("v2", downloaded(fileId));
-		// The stream update also renames the stored file to w.txt; the cast fixes which overload
-		// the null profile binds to.
+		// The metadata given with the update replaces what the upload stored.
+		assertEquals("m2", api.getFileMetaData(fileId).getMetaData());
+		// The stream update also renames the stored file to w.txt and stores "v3" as its body; the
+		// cast fixes which overload the null profile binds to.
 		api.update("SRC", "IMAGE", fileId, "docs", "w.txt", 2, stream("v3"), "", 1, (ProfileList) null);
 		assertEquals("w.txt", api.getFileInfo(fileId).getFileName());
+		assertEquals("v3", downloaded(fileId));
 		api.update("SRC", "IMAGE", fileId, "docs", file("v.txt", "v4").toString(), "", true, 1, null);
 		assertEquals("v4", downloaded(fileId));
 		// The update with its boolean set to true must leave no handle open on the local file.
 		assertEquals(0, openHandles(tempDir.resolve("local/v.txt")));
-		// The shorter update forms each store a new version under "ARC"; v5 is replaced by v6
-		// before anything is downloaded.
+		// The shorter update forms each store a new version under "ARC", and each body is read
+		// back before the next update replaces it.
 		api.update("ARC", "IMAGE", fileId, "docs", file("v.txt", "v5").toString(), "");
+		assertEquals("v5", downloaded(fileId));
 		api.update("ARC", "IMAGE", fileId, "docs", file("v.txt", "v6").toString(), "", false);
 		assertEquals("v6", downloaded(fileId));
 		api.update("ARC", "IMAGE", fileId, "docs", "v.txt", 2, stream("v7"), "");
@@ -266,6 +281,7 @@
 		try {
 			kbank.update("SRC", "IMAGE", fileId, "docs", file("v.txt", "v8").toString(), "", false, 1, "p");
 			assertEquals(Map.of("key", "p"), profiles(kbank.getProfile(fileId)));
+			assertEquals("v8", downloaded(fileId));
 		} finally {
 			kbank.close();
 		}
@@ -308,8 +324,8 @@
 		api.update("SRC", "IMAGE", fileId, "docs", file("h.txt", "three").toString(), "", 1);
 
 		// Start index 1 and count 2 over three versions gives versions 3 and 2. The next page then
-		// starts at 3, holds 1 entry and reports a total of 3. Starting at 3 gives version 1 and a
-		// next page whose count is 0.
+		// starts at 3, holds 1 entry and reports a total of 3. Starting at 3 gives version 1 alone,
+		// a page count of 1, and a next page whose count is 0.
 		EcmApiResponse first = api.getFileHistoryList(fileId, 1, 2);
 		assertEquals(List.of(3L, 2L), first.getFileHistoryList().stream().map(FileHistory::getFileVersion).toList());
 		assertEquals(2, first.getFileHistoryCount());
@@ -317,7 +333,8 @@
 		assertEquals(1, first.getFileHistoryNextPage().getCount());
 		assertEquals(3, first.getFileHistoryNextPage().getTotalResultCount());
 		EcmApiResponse last = api.getFileHistoryList(fileId, 3, 2);
-		assertEquals(1L, last.getFileHistoryList().get(0).getFileVersion());
+		assertEquals(List.of(1L), last.getFileHistoryList().stream().map(FileHistory::getFileVersion).toList());
+		assertEquals(1, last.getFileHistoryCount());
 		assertEquals(0, last.getFileHistoryNextPage().getCount());
 
 		Path byVersion = tempDir.resolve("v1.txt");
@@ -397,7 +414,12 @@
 			// getUploadPath.
 			assertEquals("c/x.bin", custom.uploadFileOnly("c/x.bin", local.toString()).getFileId());
 			assertEquals(0, openHandles(local));
+			// Both ports share the storage/files tree, so the custom upload lands there and the
+			// custom delete removes it again.
+			Path customStored = tempDir.resolve("storage/files/c/x.bin");
+			assertTrue(Files.exists(customStored));
 			assertTrue(custom.deleteFileOnly("c/x.bin").isSuccess());
+			assertFalse(Files.exists(customStored));
 			EcmApiResponse missing = custom.downloadFileOnly("c/x.bin", tempDir.resolve("m.bin").toString());
 			// A missing path answers 432; a path that climbs out with ".." answers 403.
 			assertEquals(432, missing.getErrorCode());
@@ -409,10 +431,14 @@
 		Path back = tempDir.resolve("back.bin");
 		assertTrue(api.downloadFileOnly("in/only.bin", back.toString()).isSuccess());
 		assertEquals("raw bytes", read(back));
+		Path stored = tempDir.resolve("storage/files/in/only.bin");
+		// The upload on the main port stored the file in the storage/files tree under tempDir, so
+		// the check after the delete below cannot pass just because the path is wrong.
+		assertEquals("raw bytes", read(stored));
 		assertTrue(api.deleteFileOnly("in/only.bin").isSuccess());
 		assertEquals(432, api.deleteFileOnly("in/only.bin").getErrorCode());
-		// Deleting on the main port removes the file from the storage/files tree under tempDir.
-		assertFalse(Files.exists(tempDir.resolve("storage/files/in/only.bin")));
+		// Deleting on the main port removes the file from that tree.
+		assertFalse(Files.exists(stored));
 	}
 
 	@Test
